Changing the selection in the stock goods list redraws far more than the selection. Ticking one spec rebinds its whole row: the nested spec list is rebuilt and the product image is requested again. Selecting or clearing everything does this for every visible row. The result is needless image loading and likely flicker on a screen where people tick many boxes in a row. A selection change should refresh only the select buttons, leaving text, image and nested list in place. Button states, reported counts and the calls the stock screen makes must stay as they are.

The cost starts in notifySelectedListChange. It sets isSelectedAll on the row, reports the count, and then calls notifyItemChanged(index) with nothing to say what changed. RecyclerView can only answer that with a full bind. The comment there says the purpose is to refresh the select-all button, which is a tiny part of what a full bind does.

A full bind is expensive here. It constructs a new GoodsRulesAdapter for the row, and it also enqueues an ImageRequest through the image loader. Whether that request is served from a cache is up to the loader, but the work is issued either way, and none of it depends on which specs are ticked. selectAllSpecs is the same problem multiplied, because notifyDataSetChanged makes every row on screen go through that path.

Take a row at position 3 with two specs, ids "11" and "12", where "11" is already selected. Tapping "12" flips its flag, adds "12" to selectedItemIdList, finds that all specs in currentData are selected and calls notifySelectedListChange(3, true). Today row 3 is then bound from scratch: a second GoodsRulesAdapter replaces the first, and the same product image is enqueued again. All the user needed was two buttons changing state.

RecyclerView already has the right tool for this: a change payload. If the notification carries a marker meaning "selection only", the three-argument onBindViewHolder can route it to a smaller bind. With the same tap, row 3 now receives SELECTION_PAYLOAD, its spec flags and select-all button are set again from {"11", "12"}, and the existing nested adapter is told to refresh its buttons. No image request is built and no nested adapter is created.

I consider touching the views directly from the click handlers instead, but that only helps the row being tapped. selectAllSpecs has no holders to hand, and it would need to find them through the RecyclerView. Payloads serve both paths, and they fall back sensibly: a holder that is newly created or comes back from the pool gets an empty payload list and therefore a full bind.

I also consider keeping one nested adapter for the life of each holder. That would save more objects, but a recycled holder would then submit a different row's specs to a list that already has content, and ListAdapter computes that difference in the background. The previous row's specs could stay on show for a moment. Creating a fresh adapter on a full bind avoids this, so I keep it and only remember the current one in rulesAdapter.

The payload check has to be strict. The paging library can send change payloads of its own when placeholders turn into items, and several payloads can be merged into one bind. So isSelectionOnly demands a non-empty list in which every element is our marker, compared by identity. Anything mixed or foreign goes to the full bind. An item that is still null also takes the ordinary route, where the existing null check leaves the holder alone.

The row's bind splits in two. The part that follows the image request, which covers the select-all button and the click listeners, becomes bindSelection, and the loop that copies the id set onto the spec flags moves there too. bind calls it last, and refreshSelection calls it and then updates the nested list. Setting the listeners again in the smaller bind is deliberate: they capture the data object, and a refresh can replace an item with an equal one without rebinding the row, since the diff callback compares whole items with equals. Re-capturing keeps the listeners on the loaded item, as a full bind does today.

That same detail affects the nested rows. Because the nested adapter now outlives a selection change, it may still hold SpecsPriceRule objects that are equal to the loaded ones but not the same instances. If its rows kept reading data.isSelected, a flag written to the loaded item would never reach them. So the spec button takes its state from selectedItemIdList, the toggle is decided by whether the id is in that set, and the "all selected" test looks at the set as well. For the tap on "12" this gives the same true as before; untick "11" afterwards and the set is {"12"}, so the row reports false, again as before.

The captured position needs the same care. GoodsRulesAdapter receives the row's position when it is built, and today a spec tap or a selectAllSpecs call renews it by building a new adapter. If I stopped there, rows inserted above could leave an old position in place even after a select-all. I therefore make index assignable and renew it in refreshSelection from absoluteAdapterPosition. The constructor still takes one Int. The row's own select-all click refreshes only the nested buttons and leaves index alone, because a position asked for outside a bind can be unavailable while a data change is pending.

For selectAllSpecs, ten loaded rows with true currently means a reset of the whole list and a full bind of whatever is on screen. With notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) the on-screen rows get the small bind, and the rest bind fully when they scroll in, reading the same set. An empty list passes a count of 0, which RecyclerView ignores. The method still does not report a count, and I leave that alone because the stock screen drives it with its own selectAll value and a new callback could feed back into that screen.

The stock screen builds this adapter with itself as the callback, calls selectAllSpecs and walks requestCurrentList. None of those signatures move. One point still has to be checked there: if it ever alters an item's text in place and counts on selectAllSpecs to redraw it, that redraw no longer happens. Such a change should have its own notification, and it probably does not lean on a selection call.

The order inside the row's select-all click also stays. By the time the nested list is refreshed, the flags have been written for every spec in the row, and the id set has to be up to date too, since the nested buttons now read it. The ids are added or removed at an earlier step of that handler, so a row going from none to both of "11" and "12" shows both ticked on the next layout.

A test should bind a row with two specs, tap the second and assert that the nested adapter instance is unchanged, that no further image request is issued, that both buttons are selected and that the reported count went up by one. A second should call selectAllSpecs(true) and then false and look at the buttons each time. A third should replace the items with equal copies before a selection change, and a fourth should insert a row above and check that after a select-all a spec tap lands on the right row.

@@ -5,6 +5,8 @@
  * loaded items. A row's select-all button, a spec row's button and selectAllSpecs each update both
  * places. Each then reports, through stockGoodsEvent, how many rows have isSelectedAll set. A
  * row's edit button passes the row and its chosen specs back through the same callback object.
+ * Selection changes are sent with SELECTION_PAYLOAD, so rows on screen refresh their select buttons
+ * without reloading the product image or rebuilding the nested list.
  */
 package os.basic.components.adapter
 
@@ -35,6 +37,13 @@
     : PagingDataAdapter<GoodsStockRespList, StockGoodsAdapter.ViewHolder>(
     ItemCallback()
 ) {
+    private companion object {
+        /**
+         * Change payload meaning that only the selection changed; compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Both checks compare whole items with equals, so any change to an item's fields makes it
      * count as a different item rather than as an update in place.
@@ -69,13 +78,35 @@
         snapshot().items[index].isSelectedAll = isSelected
         this.stockGoodsEvent
             .onSelectedStockItem(snapshot().items.filter { it.isSelectedAll }.size)
-        // Rebinding the row refreshes its select-all button from selectedItemIdList.
-        this.notifyItemChanged(index)
+        // The payload limits the rebind to the row's select buttons, which are read from
+        // selectedItemIdList.
+        this.notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * True when every pending change is a selection change. An empty list asks for a full bind, and
+     * so does any payload that comes from elsewhere, such as the paging library.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    /**
+     * A row whose selection alone changed keeps its text, image and nested list; anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && isSelectionOnly(payloads)) {
+            holder.refreshSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,8 +128,8 @@
                 }
             }
         }
-        // A full refresh is used so every row rebinds and reads the new set.
-        this.notifyDataSetChanged()
+        // Every row reads the new set, but rows on screen only refresh their select buttons.
+        this.notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -106,15 +137,16 @@
     ) {
         val binding by viewBinding<StockGoodsItemBinding>()
 
+        /**
+         * Nested adapter made by the last full bind; selection changes refresh it in place.
+         */
+        private var rulesAdapter: GoodsRulesAdapter? = null
+
         fun bind(data: GoodsStockRespList) {
-            // A new nested adapter is made on each bind, holding this row's position so that spec
-            // clicks can update the row.
+            // A new nested adapter is made on each full bind, holding this row's position so that
+            // spec clicks can update the row.
             val goodsRulesAdapter = GoodsRulesAdapter(absoluteAdapterPosition)
-            // Spec flags are recomputed from the shared set on every bind, so the set decides what
-            // is shown after recycling.
-            data.specsTypeList.forEach {
-                it.isSelected = selectedItemIdList.contains(it.goodsItemId)
-            }
+            rulesAdapter = goodsRulesAdapter
             val goodsItemList = data.specsTypeList
             binding.apply {
                 productName.text = data.spuTitle
@@ -167,6 +199,34 @@
                     })
                     .build()
                 itemView.context.imageLoader.enqueue(request)
+            }
+            bindSelection(data)
+        }
+
+        /**
+         * Shows a changed selection on a row that is already bound. The row may have moved since its
+         * full bind, so the nested adapter is given the current position as well.
+         */
+        fun refreshSelection(data: GoodsStockRespList) {
+            bindSelection(data)
+            rulesAdapter?.let {
+                it.index = absoluteAdapterPosition
+                it.refreshSelection()
+            }
+        }
+
+        /**
+         * Binds the parts of the row that depend on the selection. The click listeners are set here
+         * too, so that they always act on the item that is loaded now.
+         */
+        private fun bindSelection(data: GoodsStockRespList) {
+            val goodsItemList = data.specsTypeList
+            // Spec flags are recomputed from the shared set on every bind, so the set decides what
+            // is shown after recycling.
+            goodsItemList.forEach {
+                it.isSelected = selectedItemIdList.contains(it.goodsItemId)
+            }
+            binding.apply {
                 // The row shows as fully selected only when every one of its spec ids is in the
                 // set; a row with no specs shows as selected, since containsAll of an empty list
                 // is true.
@@ -190,8 +250,8 @@
                     goodsItemList.forEach {
                         it.isSelected = selectAllBtn.isSelected
                     }
-                    // The nested rows rebind to show the new isSelected flags.
-                    goodsRulesAdapter.notifyDataSetChanged()
+                    // The nested rows refresh their buttons from the updated id set.
+                    rulesAdapter?.refreshSelection()
                 }
                 rulesEditBtn.setOnClickListener {
                     // Picks this row's specs whose ids are in the set; if there are none, a tip is
@@ -215,7 +275,7 @@
      * Adapter for one row's spec list; index is the owning stock row's position, used to push the
      * row's all-selected state back up.
      */
-    inner class GoodsRulesAdapter(private val index: Int) : ListAdapter<SpecsPriceRule, GoodsRulesAdapter.ViewHolder>(object : DiffUtil.ItemCallback<SpecsPriceRule>() {
+    inner class GoodsRulesAdapter(var index: Int) : ListAdapter<SpecsPriceRule, GoodsRulesAdapter.ViewHolder>(object : DiffUtil.ItemCallback<SpecsPriceRule>() {
         override fun areItemsTheSame(
             oldItem: SpecsPriceRule,
             newItem: SpecsPriceRule
@@ -238,29 +298,50 @@
             holder.bind(getItem(position))
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (isSelectionOnly(payloads)) {
+                holder.bindSelection(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Refreshes the select button of every spec row, leaving the rest of each row alone.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
         inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.stock_goods_ruls_item)) {
             val binding by viewBinding<StockGoodsRulsItemBinding>()
 
+            /**
+             * The button follows the shared id set rather than the spec's own flag, because this
+             * list can outlive a refresh that replaced the loaded items with equal ones.
+             */
+            fun bindSelection(data: SpecsPriceRule) {
+                binding.selectBtn.isSelected = selectedItemIdList.contains(data.goodsItemId)
+            }
+
             fun bind(data: SpecsPriceRule) {
+                bindSelection(data)
                 binding.apply {
-                    selectBtn.isSelected = data.isSelected
                     selectBtn.setOnClickListener {
-                        // Flips the spec's flag and mirrors the change in the shared id set.
-                        data.isSelected = !data.isSelected
+                        // Flips the spec's state in the shared id set and mirrors it in the flag.
+                        data.isSelected = !selectedItemIdList.contains(data.goodsItemId)
                         if (data.isSelected) {
                             selectedItemIdList.add(data.goodsItemId)
                         } else {
                             selectedItemIdList.remove(data.goodsItemId)
                         }
-                        val currentData = currentList
                         // If every spec in this nested list is now selected, the row becomes fully
                         // selected, otherwise it does not; e.g. with specs A and B, A already
                         // selected and B just clicked, this gives true.
-                        if (currentData.all { it.isSelected }) {
-                            notifySelectedListChange(index, true)
-                        } else {
-                            notifySelectedListChange(index, false)
-                        }
+                        val allSelected = currentList.all {
+                            selectedItemIdList.contains(it.goodsItemId)
+                        }
+                        notifySelectedListChange(index, allSelected)
                     }
                     rulesTxt.text = data.rules
                     stockNum.text = data.stockNum
